When createView builds its first view, the shared layout parser becomes visible to other threads before it has reached the first start tag of activity_main, so a view created at that moment can take its layout params from a parser in the wrong position. If reading fails, that misplaced parser is kept for every later view, and a document without a start tag makes the call loop forever while holding the lock. Only a correctly positioned parser should ever be shared. When none can be obtained, createView should still return its view, sized wrap-content, and the next call should try again.

The present code assigns ViewBuilder.layoutParser straight from getLayout and only then starts pulling tokens from it through that same field. The outer null check sits outside the lock, so from the moment of the assignment any other thread entering createView sees a non-null field, skips the synchronized block and goes directly to generateLayoutParams. The lock prevents a second load, but it does nothing to stop another thread from using a parser that is still being moved. That ordering is the root of the problem.

Take two threads that both create a view when the field is null. The first takes the lock, stores the parser and has so far read token 0, the start of the document. The second finds the field set and calls generateLayoutParams on a parser that stands on no element, so there are no width and height attributes to read; the platform probably throws there. With the new order the second thread still sees null, waits for the lock, and then finds a parser that has already returned token 2, the start tag.

The same early assignment makes a failure permanent. If nextToken throws, the catch prints the trace and carries on, but the field stays set. Every later call passes the null check and uses a parser stopped wherever the error occurred, with no second attempt. The loop has a related gap: it leaves only on token type 2. For a document that yields 0 and then 1, the end of the document, it keeps asking for tokens and never breaks, and it does so inside the synchronized block, so other threads waiting to load the parser hang as well. A normal layout always has a root element, so I regard this as the rarer case, but it belongs to the same piece of logic.

My approach is to hold the freshly opened parser in a local value, move it to the start tag, and write it to the shared field only when that succeeds. The advancing goes into a small private function that answers true on a start tag and false on the end of the document or on an exception. The catch of Throwable with printStackTrace stays as it is, since the failure should still leave the same trace. For the sequence 0, 1 the function now returns false on the second token, where the present loop never ends.

I considered clearing the field again in the catch block. That would cure the permanent failure, but it would leave the window in which a half-advanced parser is visible, and a thread could already have picked it up. Assigning last deals with both at once. I also considered opening a new parser for every view, but that gives up the sharing that the two null checks exist to provide.

Once a failed load no longer sets the field, createView needs an answer for a missing parser. Returning null is a poor one: OverlayWidgetManager casts the result directly to TextView, ViewGroup or ImageView, so null would turn a layout problem into a cast failure. Passing null to generateLayoutParams would probably throw over the missing width. I therefore use FrameLayout.LayoutParams with wrap-content in both directions, which suits the FrameLayout parent. The rejected parser is closed so that retries do not pile up open ones. An exception from getLayout itself still propagates, because that call stays outside any try.

The unlocked outer check also depends on the field being volatile for safe visibility across threads. The existing code relies on that just as much, and it still has to be checked where the field is declared. The comment about layout params has to mention the fallback, because it currently says that every view gets its params from activity_main, and the file header should state when the parser becomes shared.

A test should pin down that the field is still null while tokens are being read, and that it is set after a successful first call. With a parser that throws or ends before a start tag, it should check that createView returns a view with wrap-content params, leaves the field null, and loads again on the next call. The ordinary path should give the same params as it does now.

@@ -4,11 +4,12 @@
  * cache of MutableLiveData place lists that entryFor creates on demand and snapshot copies out.
  * PlaceRepository uses mode 0, and snapshot casts every value to MutableLiveData, so it only fits
  * stores filled through entryFor. createView shares one layout parser, held on ViewBuilder, across
- * all stores.
+ * all stores; it is stored there only once it stands on the first start tag of its layout.
  */
 package app.places.data
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -97,6 +98,24 @@
         return existing as MutableLiveData<List<PlaceData>>
     }
 
+    /**
+     * Moves the parser to its first start tag. Returns false when the document ends or reading
+     * fails before one is found.
+     */
+    private fun advanceToStartTag(parser: XmlResourceParser): Boolean {
+        try {
+            while (true) {
+                when (parser.nextToken()) {
+                    XmlResourceParser.START_TAG -> return true
+                    XmlResourceParser.END_DOCUMENT -> return false
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun createView(context: Context, layout: LayoutSpec, parent: FrameLayout): View? {
         // A missing type, or an entry that is not a ViewBuilder, makes createView return null.
         val builder = this.entries.get(layout.type) as? ViewBuilder
@@ -108,25 +127,29 @@
             if (ViewBuilder.layoutParser == null) {
                 synchronized(ViewBuilder::class.java) {
                     if (ViewBuilder.layoutParser == null) {
-                        ViewBuilder.layoutParser =
-                            parent.resources.getLayout(R.layout.activity_main)
-                        try {
-                            // Loop through tokens until START_TAG
-                            while (true) {
-                                val tokenType: Int? = ViewBuilder.layoutParser?.nextToken()
-                                if (tokenType != null && tokenType == 2) {
-                                    break
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
+                        // Shared only after it is positioned, since other threads use the parser
+                        // as soon as the outer check sees it.
+                        val parser = parent.resources.getLayout(R.layout.activity_main)
+                        if (advanceToStartTag(parser)) {
+                            ViewBuilder.layoutParser = parser
+                        } else {
+                            parser.close()
                         }
                     }
                 }
             }
             // Layout params come from the attributes of the first start tag of activity_main, so
-            // every created view gets the same params whatever its LayoutSpec says.
-            val params = parent.generateLayoutParams(ViewBuilder.layoutParser)
+            // every created view gets the same params whatever its LayoutSpec says. Without a
+            // usable parser they are wrap-content, and the next call tries to load it again.
+            val sharedParser = ViewBuilder.layoutParser
+            val params = if (sharedParser != null) {
+                parent.generateLayoutParams(sharedParser)
+            } else {
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
             instance.setLayoutParams(params)
             builder.applyAttributes(instance, layout.attributes)
             view = instance
